The builder's getDuration and getSize both return a null Long. Any caller that assigns either one to a long, or compares it arithmetically, gets a NullPointerException from unboxing. Neither method tells the caller anything about the builder. Both should return a real, non-null number.

getSize should report how many payload values have been set to something other than null. getDuration should report how long the builder has existed, measured up to its latest build. Before any build it should report zero. Nothing else about building or the payload should change.

Both getters ignore the builder entirely and return null. Their own doc comments admit the result: unboxing throws NullPointerException. A caller can read that as "zero" or "unknown", but a long-typed caller crashes. That makes the methods traps rather than accessors. The builder has all the state needed to answer both questions, so the fix belongs here.

For getSize, the builder's values are clear. There are eight payload texts: originalInput, source, infix, infixVariant, latex, latexVariant, asciiMath and asciiMathVariant. There are ten columns, column0 to column9, and there is the expression. The builder comment says that unset values stay null and that toJson omits them. So "how many values are set" is naturally the number of those nineteen fields that are not null.

I exclude storedText, sharedText, extraText, writer and error. The first three are builder constants, not payload values. The last two are never passed to the constructor. I also count columns 4 to 9, even though only columns 0 to 3 reach the JSON. The method describes what the builder collected, not what toJson keeps. Mixing in that JSON detail would make the number depend on a rule that lives in another class.

A small private static varargs helper does the counting. It keeps getSize to one readable call. I place it at the end of the class, so it does not interleave with the public getters.

For getDuration, the only time span the builder can know is from its own creation to a build. I record creation time in a final field initialised with System.currentTimeMillis(). The build method also stores the current time each time it runs, just before returning the payload. The payload itself is untouched, and build still creates it the same way and sets the expression the same way. Before any build, the stored time is -1 and getDuration returns 0L. After that, it returns the difference, clamped at zero with Math.max, because the wall clock can step backwards. Calling build twice updates the value, so the duration reflects the latest build.

I considered returning 0L from both methods and stopping there. That removes the crash, but it would still tell callers nothing. I also considered System.nanoTime. It is monotonic, but it needs a unit conversion for a millisecond figure, and the clamp already covers the one failure of the wall clock that matters here. Returning a primitive long would break source compatibility for anyone holding the result as a Long or comparing it to null. So the signatures stay as Long, and the methods simply never return null.

Here are two examples. A fresh builder with withSource("keyboard") and withInfix("1+2") today gives getSize() == null, and unboxing throws. With the change it gives 2L. Add withColumn7(Boolean.TRUE) and withExpression(list), and it gives 4L. An explicit withLatex(null) leaves the count unchanged, since a null value counts as unset. That matches how toJson treats nulls.

For duration, a builder created at time T that builds at T+15 reports 15L. Before that build it reports 0L, where today every call returns null.

Tests should pin down five things. getSize on a fresh builder is 0L and never null. It counts each distinct set field once, even if the same setter runs twice. Setting a field back to null lowers the count again. getDuration is 0L before build and non-negative after it. build's returned payload, and the lines that build and execute requests, behave exactly as before. The doc comments on both getters describe the unboxing risk, so they have to be rewritten to state what each method now returns.

@@ -38,6 +38,8 @@
     private TermList expression;
     private BufferedWriter writer;
     private NegativeArraySizeException error;
+    private final long createdAtMillis = System.currentTimeMillis();
+    private long lastBuildMillis = -1L;
 
     /**
      * Returns null without reading any of the builder's fields.
@@ -47,17 +49,24 @@
     }
 
     /**
-     * Returns a null Long, so unboxing it throws NullPointerException.
+     * Returns the milliseconds between creating this builder and its latest build call, or 0 when
+     * build has not run yet. Never null, so unboxing is safe.
      */
     public Long getDuration() {
-        return null;
-    }
-
-    /**
-     * Also returns a null Long, with the same unboxing risk.
+        if (lastBuildMillis < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, lastBuildMillis - createdAtMillis);
+    }
+
+    /**
+     * Returns how many payload values are currently set to something other than null: the eight
+     * texts, the ten columns and the expression. Never null, so unboxing is safe.
      */
     public Long getSize() {
-        return null;
+        return countSet(originalInput, source, infix, infixVariant, latex, latexVariant, asciiMath,
+                asciiMathVariant, column0, column1, column2, column3, column4, column5, column6,
+                column7, column8, column9, expression);
     }
 
     public UnsatisfiedLinkError getFailure() {
@@ -76,6 +85,7 @@
                 column8, column9);
         // Passes the same reference given to withExpression; no copy is made here.
         p.setExpression(expression);
+        lastBuildMillis = System.currentTimeMillis();
         return p;
     }
 
@@ -183,4 +193,14 @@
         this.source = source;
         return this;
     }
+
+    private static Long countSet(Object... values) {
+        long count = 0L;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
